The option list dialog draws every choice the same way, so someone who reopens it to change a setting cannot tell which option is in force. In a long list the current option may also start out of sight. Callers should be able to say, by its text, which option is current, before the dialog opens or while it is open, and to clear that again. The current option should stand out from the others, be exposed to accessibility services as selected, and be in view whenever the dialog opens. Dialogs whose callers name no current option should look and behave as they do now.

Every option row goes through the same few calls in onCreate: its text, the one teal colour 0xff64c8c8, centred gravity, a pixel text size and a click listener. Nothing in that sequence depends on which option the caller considers current, and the dialog has no way to be told. A user who opens it to change an existing choice sees a uniform list and has to remember what is set.

The scroll view makes this worse for long lists. It is laid out with a fixed listHeight, so when the rows need more room than that, only part of them shows. The list opens at its top, and a current option far down is both unmarked and off the screen. Marking the row without bringing it into view would solve only half the problem, so I treat the two as one feature.

The first decision is how a caller identifies the option. A position looks natural for a list, but the dialog's contract already speaks in text: the listener gets a tag and the option's text. A caller that stores the result of an earlier pick therefore most likely holds a string, and asking it to turn that back into an index would be awkward. I take the text, in a public setSelectedOption, with null meaning that nothing is current.

The second decision is where to look for the match. I could call indexOf on the list of strings, but the rows are built once in onCreate, and if that list changed later an index into it could point at the wrong row. Keeping the row views in itemViews as they are built and comparing against the text each one displays avoids that drift. If two rows carry the same text, the first is marked; the callback could not tell them apart either.

Timing matters because a caller will normally configure the dialog before showing it, when no rows exist. setSelectedOption therefore stores the string first and then tries to apply it. Before creation itemViews is empty, the search returns null, and both helpers do nothing, so scrollView is not touched while it is still unbound. Once the loop in onCreate has built the rows, applySelection runs again and finds the stored text. After creation the same setter takes effect at once.

For the look, I use the darkColor field the class already holds, together with bold type. Colour alone is weak for people who do not distinguish the two shades well, and weight alone is subtle on short text. A tinted background would be stronger, but the container is a RoundLinearLayout, and a filled first or last row might paint over its rounded corners; I would have to check that class to be sure. A tick in front of the text would alter the displayed string, which is what I match against.

I also call setSelected on the row. The teal and the dark colour are plain values rather than state lists, so this flag should not change the drawing by itself, but it lets accessibility services report the row as selected. It goes on and off together with the colour and the weight, so the visible mark and the reported state cannot disagree.

Unmarking has to restore the row exactly. I save the row's typeface in plainTypeface just before making it bold, and set it back with the normal style afterwards. Setting Typeface.DEFAULT instead would be shorter, but it could replace a font the theme supplies. Only a row that gains or loses the mark is restyled, so a dialog whose caller never names an option gets rows with the same colour value as today and no typeface call at all.

Bringing the row into view cannot happen directly in onCreate, because nothing has been measured by then: the row's top and the scroll view's height would both read zero, and ScrollView would clamp the offset against a child of no height. I post the work to the scroll view so that it runs after the first layout pass. The 400 ms fade starts from alpha 0, so the jump should not be noticeable on first opening.

I start that work from onStart rather than at the end of onCreate. A dialog that is dismissed and shown again is not created a second time, but onStart runs for every show. If the user scrolled away from the current option before closing, the next opening brings it back. The setter triggers the same step, which covers a current option that changes while the dialog is up.

The scroll happens only when the row is not completely visible. Always centring would shift a list that already shows the row, and it would be jarring if a caller moved the mark to the row the user has just tapped. Suppose the scroll view is 800 px high, the scroll position is 0, and the current row is 100 px high with its top at 1515. Today the view stays at 0 and the row is invisible. With the new code the bottom edge, 1615, lies beyond 800, so the target is 1515 minus 350, which is 1165, and the row sits in the middle. If the row's top is 303 instead, its bottom is 403, it already fits, and the position stays at 0.

At the ends of the list the centred target can be negative or larger than the scroll range. ScrollView's own scrollTo limits the value to its content, so I leave that to it. The calculation takes the row's top relative to its parent, which is right as long as the list container is the direct child of the scroll view; the layout ids suggest that it is, but the layout resource should be checked. The posted code also reads selectedView again when it runs, since the mark may have been cleared or moved in between.

The mark does not follow a tap by itself. A click hands the text to the listener and leaves the dialog open, and whether that pick becomes the current value is the caller's decision; it can call the setter from its callback. ApplyDialogListener implements OptionListener and FriendClubForMemberActivity opens its dialog with showSized. Neither signature changes, so both should compile and behave as before. One small cost is that bold text is wider, so an option that barely fits its row could wrap once marked.

A test should pin down the order of calls first: naming an option before show marks exactly one row, and naming it afterwards gives the same result. It should then move the mark from one option to another and check that the first row regains its colour, typeface and unselected state. Passing null or a text no row has should leave no row marked. For scrolling, a list taller than the view with a late current option should open with that row fully inside the visible range, also on a second show after scrolling away, while a short list should stay at 0.

@@ -6,11 +6,16 @@
  * to the OptionListener with the tag "title" or "item" and the text, and these listeners do not
  * close the dialog themselves. A tap that no row handles, or the back key, plays the 400 ms
  * fade-out, and OptionDialogDismissListener dismisses the dialog when it ends.
+ *
+ * A caller can name the option that is currently in force with setSelectedOption. Its row is then
+ * drawn dark and bold, and it is scrolled into view each time the dialog opens. The mark does not
+ * follow clicks by itself; a listener that wants this calls setSelectedOption again.
  */
 package com.pelneria.yida.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +66,26 @@
 	private TextView titleView;
 	private int darkColor;
 	private int grayColor;
+
+	private static final int ITEM_TEXT_COLOR = 0xff64c8c8;
+
+	/**
+	 * The option rows in display order, without title and dividers. Empty until onCreate has run.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	/**
+	 * Text of the current option as the caller gave it, or null for none. It is kept apart from
+	 * selectedView because it can be set before any row exists.
+	 */
+	private String selectedOption;
+	/**
+	 * The row that carries the mark now, or null when no row does.
+	 */
+	private TextView selectedView;
+	/**
+	 * Typeface selectedView had before it was made bold, so that it can be restored.
+	 */
+	private Typeface plainTypeface;
 
 	private Window window = null;
 
@@ -113,6 +138,73 @@
 				listHeight, leftOffset, topOffset);
 	}
 
+	/**
+	 * Returns the first row that shows the given text, or null if there is none.
+	 */
+	private TextView findItemView(String option) {
+		if (option == null) {
+			return null;
+		}
+		for (TextView itemView : itemViews) {
+			if (option.equals(itemView.getText().toString())) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the row of selectedOption. Rows that neither gain nor lose the mark are
+	 * not touched.
+	 */
+	private void applySelection() {
+		TextView match = findItemView(selectedOption);
+		if (match == selectedView) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setTextColor(ITEM_TEXT_COLOR);
+			selectedView.setTypeface(plainTypeface, Typeface.NORMAL);
+			selectedView.setSelected(false);
+		}
+		if (match != null) {
+			plainTypeface = match.getTypeface();
+			match.setTextColor(darkColor);
+			match.setTypeface(plainTypeface, Typeface.BOLD);
+			match.setSelected(true);
+		}
+		selectedView = match;
+	}
+
+	/**
+	 * Centres the marked row in the scroll view, unless it is already completely visible.
+	 */
+	private void revealSelectedView() {
+		if (selectedView == null) {
+			return;
+		}
+		// Posted, because row positions are only known after the layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The mark may have been cleared since this was posted.
+				if (selectedView == null) {
+					return;
+				}
+				int visibleHeight = scrollView.getHeight();
+				int visibleTop = scrollView.getScrollY();
+				int rowTop = selectedView.getTop();
+				int rowBottom = selectedView.getBottom();
+				if (rowTop >= visibleTop && rowBottom <= visibleTop + visibleHeight) {
+					return;
+				}
+				// ScrollView limits the offset to its content, so the ends need no extra care.
+				scrollView.scrollTo(0,
+						rowTop - (visibleHeight - selectedView.getHeight()) / 2);
+			}
+		});
+	}
+
 	private void fadeIn() {
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(400);
@@ -132,6 +224,17 @@
 
 	public void setCallback(OptionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the option with this text as the current one and brings it into view. May be called
+	 * before the dialog is shown or while it is open. Null, or a text that no row has, leaves no
+	 * option marked; if several rows have the text, the first is marked.
+	 */
+	public void setSelectedOption(String option) {
+		selectedOption = option;
+		applySelection();
+		revealSelectedView();
 	}
 
 	/**
@@ -187,18 +290,29 @@
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			itemView.setText(item);
-			itemView.setTextColor(0xff64c8c8);
+			itemView.setTextColor(ITEM_TEXT_COLOR);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
 			listLayout.addView(itemView);
 			itemView.setOnClickListener(new OptionItemClickListener(this, item));
-		}
+			itemViews.add(itemView);
+		}
+		// Picks up an option that was named before the rows existed.
+		applySelection();
 		// Needs scrollView, which is bound above, and the sizes from initValues.
 		layoutList();
 		// Rows consume their own clicks, so only taps that no row handles reach this fade-out
 		// handler.
 		rootLayout.setOnClickListener(new OptionDialogCloseListener(this));
 		fadeIn();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but this runs for every show, so the current option is also in
+		// view when the dialog is opened again.
+		revealSelectedView();
 	}
 
 	@Override
